The two whiteboard tests repeat the same setup by hand. Each one opens a content item through the same list address and query shape, then makes the same assertion that page data arrived. Pressing the note button and letting the views settle is written out three times. The note-storage polling loop sits inline, and fully qualified class names clutter the sharing test. Adding another content type or note case means copying all of this again. The tests should read as the steps they check, with every assertion, wait and poll bound kept exactly as it is today.

Both tests begin the same way. They call `showContentByItem` with `AppStart.listed(...)` on the same list address, using a query that differs only in its `t` value ("t=2&subt=1&xid=0&c=0" against "t=3&subt=1&xid=0&c=0") and an id ("201" or "301"). Each then makes the identical `assertTrue(AppStart.await(...))` check that `get_cur_page_data()` is non-null and non-empty, with the same 100/100 arguments. That is two long lines copied wholesale, where only a digit and an id change. I want a single private helper that takes the activity, the content type and the id, builds the query, and makes the assertion inside itself. The check is not dropped or loosened; it just lives in one place.

The first test has an extra `AppStart.idle()` between the wait and the read of `get_cur_page_data()`, and the second test has none. I could fold the idle into the helper, but that would add an idle to the course test that it does not have today. It would also change when the course test reads page data relative to pending work. So the helper stops after the assertion and returns nothing. The picture-book test keeps its own idle and reads `page` after it, exactly as now. Returning the page map from the helper would tempt a caller to capture it before the idle, which is a subtly different value if idling moves the reader. That is why I leave it void.

The pair `home.findViewById(R.id.bt_note).performClick(); AppStart.idle();` appears three times: twice in the ink test (open and reopen) and once in the course test. It is the single user gesture both tests are about, so a small helper named for pressing the note button makes each test read as its steps. It is also the least risky part to share, since the two lines are identical at every site.

The polling loop in the ink test is the densest inline logic in the file. It declares a `byte[] saved = null`, loops up to 100 times with a 20 ms sleep, and stops once `saved` is non-null and non-empty. Each pass calls `ReaderActivity.getDB().getNoteData(2, "201", String.valueOf(page.get("page_id")))`. I move it into a helper that takes the content type, the content id and the page id object, and returns whatever it last read. The bound of 100, the 20 ms sleep and the exit condition stay character for character. The assertion `saved != null && saved.length > 0` stays in the test, so a timeout still fails there with the same check. The helper declares `InterruptedException`, and the test method already `throws Exception`, so nothing else has to change.

A detail worth checking is the `String.valueOf` overload. Today the argument is `page.get("page_id")`, whose static type is `Object`, so `String.valueOf(Object)` is chosen. In the helper the parameter is typed `Object`, so the same overload is chosen. A page id of 7 gives "7" both ways, and a missing id gives "null" both ways. The key passed to storage is therefore unchanged. The comment about notes being keyed by content type, book id and page id moves onto the call site, where it still describes the arguments.

For the list address I introduce a private constant holding the string already in the file. I do not add a new address; I only name the existing one once, so the two content types cannot drift apart. The query is built as "t=" + t + "&subt=1&xid=0&c=0". For type 2 that gives exactly "t=2&subt=1&xid=0&c=0", and for type 3 exactly "t=3&subt=1&xid=0&c=0", matching today's literals. The ids "201" and "301" are passed through untouched, and the second argument to `showContentByItem` stays 1.

The course test spells out `android.content.Intent`, `org.robolectric.Shadows`, `java.io.File`, `org.robolectric.Robolectric` and `com.galvifen.en.wxapi.WXEntryActivity` inline. Every other type in the file is imported. These become ordinary imports placed in the existing groups, and the calls are written with simple names. `Shadows.shadowOf(home).getNextStartedActivity()`, `new File(...).length() > 0` and `Robolectric.buildActivity(WXEntryActivity.class, share).setup()` resolve to the same classes and methods. No import clashes with anything already imported: there is no other `File`, `Intent` or `Shadows` in scope.

I considered going further and merging both tests' "open, press note" openings into one helper. The course test presses the note button immediately after the wait, while the picture-book test idles and captures the page first. A combined helper would either force an idle on the course test or need a flag, which would make the tests harder to read than the duplication it removes. Keeping open, press and poll as three small pieces lets each test compose them in its own order.

The comments stay accurate. "t=2 loads a picture book…" and "t=3 loads a course…" still sit above calls that pass 2 and 3. The poll comment moves to the helper's doc, where it still says up to 100 times at 20 ms. "Hiding and reopening the note view…" still precedes `hideSubView()` and the note press. No comment claims something the new lines no longer do.

As for what the tests pin down afterwards, nothing changes. The ink test still checks that the board is visible, that a stroke produces stored note bytes within the poll window, that `clear()` leaves pixel (60,40) at 0, and that reopening restores a non-zero pixel there. The course test still checks the lecture tools are visible, that the shared `webUrl` ends with the page id, that the image file is non-empty, and that the share entry activity can be set up with the intent. Every assertion remains, with the same arguments, and the order of waits and idles in each test is preserved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,14 +19,18 @@
 
 import com.galvifen.en.AppStart;
 import com.galvifen.en.R;
+import com.galvifen.en.wxapi.WXEntryActivity;
 import com.galvifen.im.WhiteBoard;
 import com.galvifen.reader.ReaderActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.HashMap;
 
 /** Jobs 27 and 28: notes on a picture-book page (the note button opens the whiteboard); a course's board is its lecture, shared to WeChat (the IM server of the live part is absent). */
@@ -38,16 +43,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static final String LIST_URL = "https://www.reader.example/reader/load/list";
+
+    /** Shows the listed content of type t with the given id and waits until its current page has data. */
+    private static void open(ReaderActivity home, int t, String id) {
+        home.showContentByItem(AppStart.listed(LIST_URL, "t=" + t + "&subt=1&xid=0&c=0", id), 1);
+        assertTrue(AppStart.await(() -> home.get_cur_page_data() != null && !home.get_cur_page_data().isEmpty(), 100, 100));
+    }
+
+    /** Presses the note button and lets the views it opens settle. */
+    private static void pressNote(ReaderActivity home) {
+        home.findViewById(R.id.bt_note).performClick();
+        AppStart.idle();
+    }
+
+    /** Polls up to 100 times at 20 ms, about 2 s in all, until the stored note is non-empty. */
+    private static byte[] awaitNote(int t, String id, Object pageId) throws InterruptedException {
+        byte[] saved = null;
+        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
+            Thread.sleep(20);
+            saved = ReaderActivity.getDB().getNoteData(t, id, String.valueOf(pageId));
+        }
+        return saved;
+    }
+
     @Test
     public void inkIsSavedForThePageAndComesBack() throws Exception {
         ReaderActivity home = AppStart.home();
         // t=2 loads a picture book; its pages hold notes keyed by the book's id, 201.
-        home.showContentByItem(AppStart.listed("https://www.reader.example/reader/load/list", "t=2&subt=1&xid=0&c=0", "201"), 1);
-        assertTrue(AppStart.await(() -> home.get_cur_page_data() != null && !home.get_cur_page_data().isEmpty(), 100, 100));
+        open(home, 2, "201");
         AppStart.idle();
         HashMap<String, Object> page = home.get_cur_page_data();
-        home.findViewById(R.id.bt_note).performClick();
-        AppStart.idle();
+        pressNote(home);
         WhiteBoard board = home.findViewById(R.id.whiteBoard);
         assertEquals(View.VISIBLE, board.getVisibility());
         // The stroke runs from (20,20) through (60,40) to (100,60), so the pixel at (60,40) is
@@ -55,13 +82,8 @@
         touch(board, MotionEvent.ACTION_DOWN, 20, 20);
         touch(board, MotionEvent.ACTION_MOVE, 60, 40);
         touch(board, MotionEvent.ACTION_UP, 100, 60);
-        byte[] saved = null;
-        // Polls up to 100 times at 20 ms, about 2 s in all, until the stored note is non-empty.
-        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
-            Thread.sleep(20);
-            // Notes are keyed by content type 2, the book id and the current page's id.
-            saved = ReaderActivity.getDB().getNoteData(2, "201", String.valueOf(page.get("page_id")));
-        }
+        // Notes are keyed by content type 2, the book id and the current page's id.
+        byte[] saved = awaitNote(2, "201", page.get("page_id"));
         assertTrue(saved != null && saved.length > 0);
         board.clear();
         // After clear the pixel is fully transparent, so any ink read later must come from
@@ -69,8 +91,7 @@
         assertEquals(0, board.getTransparentBitmap().getPixel(60, 40));
         // Hiding and reopening the note view makes the board load the page's saved note again.
         home.hideSubView();
-        home.findViewById(R.id.bt_note).performClick();
-        AppStart.idle();
+        pressNote(home);
         Bitmap ink = board.getTransparentBitmap();
         assertNotEquals(0, ink.getPixel(60, 40));
     }
@@ -79,18 +100,16 @@
     public void courseBoardIsTheLectureAndIsShared() {
         ReaderActivity home = AppStart.home();
         // t=3 loads a course, whose note button opens the lecture tools instead.
-        home.showContentByItem(AppStart.listed("https://www.reader.example/reader/load/list", "t=3&subt=1&xid=0&c=0", "301"), 1);
-        assertTrue(AppStart.await(() -> home.get_cur_page_data() != null && !home.get_cur_page_data().isEmpty(), 100, 100));
-        home.findViewById(R.id.bt_note).performClick();
-        AppStart.idle();
+        open(home, 3, "301");
+        pressNote(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_ke_tool).getVisibility());
         home.findViewById(R.id.bt_share).performClick();
-        android.content.Intent share = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        Intent share = Shadows.shadowOf(home).getNextStartedActivity();
         // The shared web URL ends with the current page's id.
         assertEquals("https://www.app.example/news/grammar/itemadv/" + home.get_cur_page_data().get("page_id"), share.getStringExtra("webUrl"));
         // The image passed to the share activity must be a real, non-empty file.
-        assertTrue(new java.io.File(share.getStringExtra("imgUrl")).length() > 0);
+        assertTrue(new File(share.getStringExtra("imgUrl")).length() > 0);
         // the request is built and handed to the WeChat SDK, with no WeChat app behind it
-        org.robolectric.Robolectric.buildActivity(com.galvifen.en.wxapi.WXEntryActivity.class, share).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, share).setup();
     }
 }
